The SD playback test only covers a camera that advertises pause and fast playback, so it checks that those controls appear when the camera supports them. Nothing checks that they stay hidden when it does not. A camera without those features should still play the day's recordings on the ruler, but the page should offer neither the speed control nor the pause button. That case needs its own test. Adding it today would mean copying the long device and intent setup, so the shared setup should be reusable across tests.

The one test in this class does everything inline. It creates the MYApplication if it is still null and works out today's midnight in GMT+08:00 as seconds. It then gives the stand-in camera two recordings and builds a DeviceInfo with three feature flags, plus a BelvirexDeviceInfo block for the nick name. It wraps that in a NewDeviceInfo, puts it in the main page's device list, creates the P2P camera, starts the activity with the DEVICE_INFO and gotoAp extras, and keeps the controller for tearDown. Only after that does it check anything. The checks end with the positive side of the feature flags: layout_multiple and iv_pause_or_play are shown, and tapping them changes the camera's speed and pause state.

The class comment states the rule as "a camera that can pause and play fast shows both". Only half of that rule is tested. If the page showed the speed and pause controls regardless of the playback_pause and fast_playback flags, this test would still pass. A camera without those capabilities would then offer controls it cannot honour. The missing case is the negative one: same page, same way of opening it, but the flags left out.

Writing that second test by copying the first one's setup would duplicate about twenty lines of device wiring. That includes the feature map, the Belvirex block, the device-list registration, the createCamera call and the intent. Any later change to how the cloud video list opens the page would then have to be made twice. So I want the opening of the page in one place, used by both tests.

I move three things out of the test body. First, the MYApplication creation goes into a @Before method. It keeps the same "only when null" guard, so one MYApplication still serves the whole process, and both tests get it before they touch StandInCamera or the device list. Second, the midnight calculation becomes a small static helper returning the int seconds. The explanatory comment about clearing the calendar and slicing the date string moves with it. Third, a helper opens the page. It takes the uid, the nick name and whether the camera can pause and speed up, and returns the activity. It also assigns the controller field, so tearDown keeps working unchanged.

I pass a boolean for the capabilities rather than a feature map. The setter's exact parameter type is something I would rather not rely on beyond how the test already calls it: with a Map.of literal written right at the call. Passing a conditional with both Map.of literals as the argument keeps each literal in the same invocation context as today, so type inference works exactly as it does now. A boolean also reads better at the call site than two maps that differ by two entries. The password stays "pw" inside the helper, matching what StandInCamera.add is given in both tests.

The camera itself stays in each test, not in the helper. The recordings differ per test, and the test needs the StandInCamera reference to wait on cam.playing and read playbackPos, paused and playbackSpeed. Keeping StandInCamera.add next to the assertions that depend on its recordings also keeps each test's numbers readable where they are checked.

For the existing test, the behaviour must not change. It still computes zero the same way and adds the same two recordings (3600 to 3660 and 7200 to 7300). It opens the page with nick name "Yard" and all three flags set, and runs every assertion it runs today in the same order. The comment explaining why the flags are turned on moves to the call that turns them on. No check is dropped or loosened.

The new test uses a different uid, "GB-SD-2". tearDown clears both the device list and the camera registry, so reusing "GB-SD-1" would probably be safe too. A distinct id still makes any leak between tests show up as a wrong title or wrong recordings rather than passing by accident. The camera gets a single recording from zero + 3600 to zero + 3660. Being the only one, it is also the latest, so it is the one that should play.

With one recording, the expected values follow from the same reasoning the first test spells out. The ruler should hold one time part. Its current time should be 3600, which is 01:00:00 counted from midnight. The camera's playback position should be zero + 3600 within the same tolerance of 5. The title should be the new nick name "Gate", which shows the helper really passes the nick name through rather than always producing "Yard".

The point of the test is the two visibility checks. With only time_cursor set, layout_multiple and iv_pause_or_play should not be shown, so I assert isShown() is false for both. isShown() is false whether the page uses GONE or INVISIBLE, or hides a parent, so the assertion does not tie the test to one way of hiding. It still fails if either control is visible on screen.

I also assert that the camera is not paused once playback has started. Nothing in the test taps anything, so cam.paused should be false. If the page, lacking the pause feature, sent a pause on its own while setting up, that would be a bug worth catching. I do not assert a particular playbackSpeed. The first test only pins 4 after a tap, and I do not want to guess the camera's resting value.

For time_cursor, I keep the flag on in the negative case. The first test's comment groups it with the controls the last checks need shown. Turning it off would change two things at once, and a failure would not say which flag caused it. The new case differs from the first in exactly the two flags it is about.

Concretely, with the first test as it stands, today's date string gives zero as midnight in GMT+08:00. The page then shows two parts, current time 7200, and both controls visible. After the restructuring the same inputs give the same results. In the new test, the same zero with one recording at zero + 3600 should give one part, current time 3600, title "Gate", and both controls hidden.

The class-level Javadoc and the file's header comment both describe a single scenario. I extend both to mention that a camera without the pause and fast-playback flags shows neither control. I also adjust the sdk field's comment, since the creation now happens in setUp rather than inside the test. New imports are assertFalse and org.junit.Before, both from JUnit, which the file already uses.

@@ -3,12 +3,15 @@
  * against a camera given two of today's recordings. It checks that the ruler shows both, that the
  * later one plays from its start and that the scan-time label advances with the frames. It then
  * taps the speed control and the pause button, and waits until the camera has seen each change and
- * the page shows it. tearDown closes the activity and clears the device list and the camera
- * registry so nothing leaks into later tests.
+ * the page shows it. A second test opens the page the same way for a camera without the pause and
+ * fast-playback features, and checks that its one recording plays while neither control is shown.
+ * tearDown closes the activity and clears the device list and the camera registry so nothing leaks
+ * into later tests.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +50,14 @@
 /**
  * SD playback of a two-lens camera, opened as the cloud video list opens it (DEVICE_INFO): the day's
  * recordings show on the time ruler and the latest one plays, the time label following it; a camera that can pause and
- * play fast shows both, and the speed and the pause reach it.
+ * play fast shows both, and the speed and the pause reach it; a camera that can do neither shows
+ * neither, while its recording still plays.
  */
 @RunWith(StandInRunner.class)
 public class GunBallSdPlaybackTest {
 
     /**
-     * Static and built only when null, so one MYApplication serves the whole test process.
+     * Static and built in setUp only when null, so one MYApplication serves the whole test process.
      */
     private static MYApplication sdk;
 
@@ -61,6 +66,11 @@
      * first, and the null check skips it.
      */
     private ActivityController<GunBallSdPlaybackNewActivity> controller;
+
+    @Before
+    public void setUp() {
+        if (sdk == null) sdk = new MYApplication(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void tearDown() {
@@ -90,42 +100,15 @@
 
     @Test
     public void theDaysRecordingsShowOnTheRulerAndTheLatestPlays() {
-        if (sdk == null) sdk = new MYApplication(RuntimeEnvironment.getApplication());
-        // today 00:00 in the camera's zone (GMT+08:00), the base of the ruler's seconds
-        String today = DateUtil.getDateStr(Calendar.getInstance(), "-", "-", "");
-        // The calendar is cleared so hour, minute, second and millisecond are zero. The date
-        // string is then split by position: year at 0-4, month at 5-7 (minus 1, as Calendar months
-        // start at 0) and day at 8-10. This gives midnight in GMT+08:00.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        day.clear();
-        day.set(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)) - 1, Integer.parseInt(today.substring(8, 10)));
-        int zero = (int) (day.getTimeInMillis() / 1000);
+        int zero = todayZero();
         // Recordings start 3600 s after that midnight (60 s long) and 7200 s after it (100 s
         // long). The second is the latest, so it should be the one that plays.
         StandInCamera cam = StandInCamera.add("GB-SD-1", "pw")
                 .addRecording(zero + 3600, zero + 3660, 1)
                 .addRecording(zero + 7200, zero + 7300, 6);
 
-        DeviceInfo record = new DeviceInfo();
-        record.setUId("GB-SD-1");
-        record.setDevicePwd("pw");
         // Turns on the time cursor, pause and fast playback, which the last checks need shown.
-        record.setDeviceFeatures(Map.of("time_cursor", "1", "playback_pause", "1", "fast_playback", "1"));
-        BelvirexDeviceInfo block = new BelvirexDeviceInfo();
-        block.setNick_name("Yard");
-        block.setProperties(new BelvirexDeviceProperties());
-        record.setBelvirex_info(block);
-        NewDeviceInfo device = new NewDeviceInfo(record);
-        // The page reads the device from this list; tearDown empties it.
-        MainPageHelper.getDeviceListData().add(device);
-        // as the device list does when it loads
-        P2PManager.getInstance().createCamera(P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo(device));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GunBallSdPlaybackNewActivity.class);
-        intent.putExtra("DEVICE_INFO", device);
-        intent.putExtra("gotoAp", false);
-        // setup() runs create, start and resume, so playback starts without further calls.
-        controller = Robolectric.buildActivity(GunBallSdPlaybackNewActivity.class, intent).setup();
-        GunBallSdPlaybackNewActivity activity = controller.get();
+        GunBallSdPlaybackNewActivity activity = open("GB-SD-1", "Yard", true);
 
         waitFor("playback", () -> cam.playing);
         NewTimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
@@ -151,4 +134,69 @@
         // Both must hold: the camera is paused and the page's mPlaybackState is 2.
         waitFor("the pause", () -> cam.paused && activity.mPlaybackState == 2);
     }
+
+    @Test
+    public void aCameraThatCannotPauseOrSpeedUpShowsNeitherControl() {
+        int zero = todayZero();
+        // One recording, starting 3600 s after midnight (60 s long); being the only one, it plays.
+        StandInCamera cam = StandInCamera.add("GB-SD-2", "pw")
+                .addRecording(zero + 3600, zero + 3660, 1);
+        // Only the time cursor: neither playback_pause nor fast_playback.
+        GunBallSdPlaybackNewActivity activity = open("GB-SD-2", "Gate", false);
+
+        waitFor("playback", () -> cam.playing);
+        NewTimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
+        assertEquals("Gate", activity.<TextView>findViewById(R.id.tv_title).getText().toString());
+        assertEquals(1, ruler.getTimePartList().size());
+        // 3600 on the ruler is 01:00:00; the camera's position is absolute and may be off by up to 5.
+        assertEquals(3600, ruler.getCurrentTime());
+        assertEquals(zero + 3600, cam.playbackPos, 5);
+        // Without the features the page offers neither control, and nothing has paused the camera.
+        assertFalse(activity.findViewById(R.id.layout_multiple).isShown());
+        assertFalse(activity.findViewById(R.id.iv_pause_or_play).isShown());
+        assertFalse(cam.paused);
+    }
+
+    /**
+     * Today 00:00 in the camera's zone (GMT+08:00), in seconds: the base of the ruler's seconds.
+     * The calendar is cleared so hour, minute, second and millisecond are zero. The date string is
+     * then split by position: year at 0-4, month at 5-7 (minus 1, as Calendar months start at 0)
+     * and day at 8-10.
+     */
+    private static int todayZero() {
+        String today = DateUtil.getDateStr(Calendar.getInstance(), "-", "-", "");
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        day.clear();
+        day.set(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)) - 1, Integer.parseInt(today.substring(8, 10)));
+        return (int) (day.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Opens the page as the cloud video list does, with a DEVICE_INFO extra, for a device with the
+     * given uid (password "pw") and nick name. The time cursor is always on; pause and fast
+     * playback only when canPauseAndSpeedUp is set. The controller is kept for tearDown.
+     */
+    private GunBallSdPlaybackNewActivity open(String uid, String nickName, boolean canPauseAndSpeedUp) {
+        DeviceInfo record = new DeviceInfo();
+        record.setUId(uid);
+        record.setDevicePwd("pw");
+        record.setDeviceFeatures(canPauseAndSpeedUp
+                ? Map.of("time_cursor", "1", "playback_pause", "1", "fast_playback", "1")
+                : Map.of("time_cursor", "1"));
+        BelvirexDeviceInfo block = new BelvirexDeviceInfo();
+        block.setNick_name(nickName);
+        block.setProperties(new BelvirexDeviceProperties());
+        record.setBelvirex_info(block);
+        NewDeviceInfo device = new NewDeviceInfo(record);
+        // The page reads the device from this list; tearDown empties it.
+        MainPageHelper.getDeviceListData().add(device);
+        // as the device list does when it loads
+        P2PManager.getInstance().createCamera(P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo(device));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GunBallSdPlaybackNewActivity.class);
+        intent.putExtra("DEVICE_INFO", device);
+        intent.putExtra("gotoAp", false);
+        // setup() runs create, start and resume, so playback starts without further calls.
+        controller = Robolectric.buildActivity(GunBallSdPlaybackNewActivity.class, intent).setup();
+        return controller.get();
+    }
 }
